On the settings screen, the booking, relay and same-way switches stay tappable while an earlier change is still waiting for the server. Tapping twice sends two requests, and whichever answer comes last decides what is shown and stored. The configuration query that follows a same-way change can also overwrite a newer relay or booking choice.

Each of these switches should be visibly waiting and take no taps until its own change is answered. All three should wait until the first configuration arrives, and again until the refresh after a same-way change is finished. Messages and popups stay as they are.

The booking and relay listeners call mPresenter.setSwitchConfig on every toggle, with 1 or 0 as the status and 2 or 4 as the type. Nothing records that a request is outstanding, so the switch can be tapped again straight away. The same-way switch asks through a popup first, but after the confirmation it behaves the same way with type 5. The screen therefore accepts a second choice before it knows what became of the first.

Take booking with a confirmed bookOrderSwitch of 0. The driver taps it on and then off, so status 1 and status 0 are both sent for type 2. If the answer for 0 arrives first and the answer for 1 arrives second, setSwitchConfigSuccess ends with bookOrderSwitch at 1, the switch on, and that value saved through DriverSharedPrefs. The driver's last choice was off, and the server may well hold off too. With the new lines the second tap is not possible: type 2 is in pendingTypes after the first tap, so the switch is not clickable until the answer for status 1 has been applied.

The second problem is the query. A successful type 5 change calls mPresenter.querySwitchConfig immediately, because the address, time and daily count have to be refreshed. Suppose relay is confirmed at 0 and the driver turns it on while that query is running. The relay answer sets relayOrderSwitch to 1, but the query may have read the configuration earlier and still carry 0. When setValue then applies the query answer, the relay switch goes off although the server accepted the change.

The query in initViewData has the same weakness. Before it answers, switchConfigBean is null, so setSwitchConfigSuccess skips the field through its safe calls and then hands null to saveDriverSwitchConfig. The later query answer can also put an older value on screen. Until the first configuration is known, the three switches only show whatever the layout gives them, so there is little sense in letting the driver change them.

I want one rule that covers all of this: a change and a configuration query never overlap, and one type never has two changes outstanding. Three pieces of state are enough. pendingTypes holds the types whose change is unanswered, isConfigLoading is true while a query runs, and isReloadNeeded says that a same-way change succeeded but its refresh has not started yet. A switch waits if either flag is set or if its own type is in pendingTypes.

The alternative would be to keep accepting taps, remember the latest choice and send it when the earlier answer arrives. That suits plain toggles, but same-way does not fit it. Turning it on needs an address and a time from CenterPopupIncidentally, and turning it off asks for confirmation because, according to the popup text, the used count is not given back. Sending such a choice later, after the situation has changed, would be surprising. Numbering the requests and ignoring old answers does not work either, since the callbacks only carry the type and not which request they belong to.

The refresh needs care when another change is still outstanding. If booking is pending and same-way succeeds, starting the query at once would bring the overlap back. So success for type 5 only sets isReloadNeeded, and finishSwitchChange starts the query once pendingTypes is empty. During that wait all three switches are locked, because otherwise a steady series of new changes could hold the refresh back. A failed booking change has to release the refresh just as a successful one does, so both callbacks go through finishSwitchChange.

For the lock itself I use isClickable, because setValue already uses setClickable to stop taps on the same-way switch when no daily count is left. That existing rule has to live in the same place as the new one, or each would overwrite the other. A switch that is merely out of daily count keeps its normal appearance, while a waiting switch is drawn at half alpha, so the driver can see that something is in progress.

There is a trap in the daily count rule. Today it reads binding.switchIncidentallyOrder.isChecked, which is safe because it runs only right after setValue has set the switch. The new code recomputes it whenever any answer arrives, and that can happen while the popup for turning same-way off is open. At that moment the switch already shows off, although the confirmed state is on. With sameWayDayTimes at 0, the rule would make the switch unclickable, and cancelling the popup would restore it to on with no way to tap it. So the rule has to use the confirmed sameWaySwitch, which gives the same result inside setValue and the right one during the popup.

That leads naturally to reading the confirmed state in one place. The comparison against switchConfigBean appears in both cancel listeners and in three branches of setSwitchConfigFailure. isConfirmedOn(type) replaces them, and showSwitch(type, isChecked) sets the matching widget without firing its listener. The success callback uses showSwitch as well. Named constants for 2, 4 and 5 make these helpers readable, and the values sent to the presenter stay the same.

The messages must not change. Codes 31001 and 31002 open the single-button popup only for type 5, and every other failure shows a toast, including those codes for types 2 and 4. An unknown type in the failure callback still gets its toast, and an unknown type in the success callback still changes nothing and saves nothing.

The lock also has to be released reliably. setValue clears isConfigLoading, and as its comment says, both query callbacks call it, so a failed query that falls back to the cached configuration unlocks the screen too. For changes I rely on the presenter always answering with success or failure, which is probably so but still has to be checked. If initViewData runs again for a new view of the same fragment, old entries could lock a switch for good, so it clears pendingTypes before loading. The flags are set before the presenter is called, so an immediate answer is handled correctly as well.

Nothing changes for whoever opens the screen. MineFragment starts it by its class and a page test checks that the page is a SettingFragment, and neither the constructor, the route nor the View callbacks are touched.

Tests with a fake presenter should pin down the order of events. After a booking toggle the switch is not clickable, and it becomes clickable again after success and after failure. With booking pending, a type 5 success must not call querySwitchConfig until the booking answer arrives, and then exactly once. With sameWaySwitch at 1 and sameWayDayTimes at 0, a relay answer during the turn-off popup must leave the same-way switch clickable after cancel. Finally, a switch must take no taps before the first configuration. Whether the widget also drops a drag that started just before the lock should be checked by hand.

@@ -4,7 +4,9 @@
  * presenter for the switch configuration and for a version check, and the answers come back
  * through the View callbacks. Changes to the booking, relay and same-way switches go through the
  * presenter. Success stores the new state in switchConfigBean and DriverSharedPrefs; failure
- * resets the switch from switchConfigBean, so that field holds the last confirmed state.
+ * resets the switch from switchConfigBean, so that field holds the last confirmed state. A switch
+ * is dimmed and takes no taps while its change is unanswered, and a configuration query and a
+ * change never run at the same time.
  */
 package com.solvemex.driver.mine.ui.setting
 
@@ -57,6 +59,19 @@
      * nothing.
      */
     private var updateModel: UpdateModel? = null
+    /**
+     * Types of the switches whose change was sent to the server and is not answered yet.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+    /**
+     * True from the start of a configuration query until setValue has applied its answer.
+     */
+    private var isConfigLoading = false
+    /**
+     * Set when a same-way change succeeded and the configuration has to be queried again. The
+     * query waits until no change is pending, so its answer cannot be older than a change.
+     */
+    private var isReloadNeeded = false
 
     override fun initPresenter(): SettingPresenter {
         return SettingPresenter(this)
@@ -65,9 +80,12 @@
     override fun initViewData() {
         // All three views send their clicks to onClick, which tells them apart by id.
         setOnClickListener(binding.llHelp, binding.llNewVersion, binding.topBar)
+        // A new view starts without pending changes, so nothing left from an earlier view can keep
+        // a switch locked.
+        pendingTypes.clear()
         // Both requests start together, and their answers arrive later through the query and
         // version callbacks.
-        mPresenter.querySwitchConfig()
+        loadSwitchConfig()
         // The 1 is passed on as the version type; versionCheckSuccess does not read the type it
         // gets back.
         mPresenter.versionCheck(1)
@@ -137,21 +155,40 @@
         setValue(bean)
     }
 
+    /**
+     * Queries the switch configuration and locks the three server switches until setValue has
+     * applied the answer.
+     */
+    private fun loadSwitchConfig() {
+        isReloadNeeded = false
+        isConfigLoading = true
+        updateSwitchLocks()
+        mPresenter.querySwitchConfig()
+    }
+
     override fun registerListener() {
-        // Type codes are 2 for booking, 4 for relay and 5 for same-way, and status is 1 for on, 0
-        // for off. The switch stays as toggled until setSwitchConfigSuccess or
-        // setSwitchConfigFailure settles it.
-        binding.switchBookOrder.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, isChecked -> mPresenter.setSwitchConfig(if (isChecked) 1 else 0, 2) })
-        binding.switchRelayOrder.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, isChecked -> mPresenter.setSwitchConfig(if (isChecked) 1 else 0, 4) })
+        // Status is 1 for on, 0 for off. The switch stays as toggled, and locked, until
+        // setSwitchConfigSuccess or setSwitchConfigFailure settles it.
+        binding.switchBookOrder.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, isChecked ->
+            beginSwitchChange(TYPE_BOOK_ORDER)
+            mPresenter.setSwitchConfig(if (isChecked) 1 else 0, TYPE_BOOK_ORDER)
+        })
+        binding.switchRelayOrder.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, isChecked ->
+            beginSwitchChange(TYPE_RELAY_ORDER)
+            mPresenter.setSwitchConfig(if (isChecked) 1 else 0, TYPE_RELAY_ORDER)
+        })
         // IM voice is local only and is written straight to DriverSharedPrefs with no server call.
         binding.switchImVoice.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, isChecked -> DriverSharedPrefs.setImVoiceSetting(isChecked) })
         binding.switchIncidentallyOrder.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 val incidentally = CenterPopupIncidentally(requireActivity())
-                incidentally.setOnConfirmListener { addId, time -> mPresenter.setSwitchConfig(1, 5, addId, time) }
+                incidentally.setOnConfirmListener { addId, time ->
+                    beginSwitchChange(TYPE_SAME_WAY)
+                    mPresenter.setSwitchConfig(1, TYPE_SAME_WAY, addId, time)
+                }
                 // Cancel resets the switch to the last confirmed sameWaySwitch, which counts as
                 // off while switchConfigBean is null.
-                incidentally.setOnCancelListener(OnCancelListener { binding.switchIncidentallyOrder.setCheckedNoEvent(switchConfigBean != null && switchConfigBean!!.sameWaySwitch == 1) })
+                incidentally.setOnCancelListener(OnCancelListener { showSwitch(TYPE_SAME_WAY, isConfirmedOn(TYPE_SAME_WAY)) })
                 incidentally.showP()
             } else {
                 // Turning same-way off asks for confirmation first; only confirming sends status 0
@@ -162,9 +199,10 @@
                 popup.setConfirmText("继续关闭")
                 popup.setListener(OnConfirmListener {
                     // 继续关闭
-                    mPresenter.setSwitchConfig(0, 5)
+                    beginSwitchChange(TYPE_SAME_WAY)
+                    mPresenter.setSwitchConfig(0, TYPE_SAME_WAY)
                 }, OnCancelListener {
-                    binding.switchIncidentallyOrder.setCheckedNoEvent(switchConfigBean != null && switchConfigBean!!.sameWaySwitch == 1) //恢复开关的状态
+                    showSwitch(TYPE_SAME_WAY, isConfirmedOn(TYPE_SAME_WAY)) //恢复开关的状态
                 })
                 popup.showP()
             }
@@ -217,54 +255,104 @@
     }
 
     override fun setSwitchConfigFailure(type: Int, errorCode: Int, msg: String?) {
-        // Resets the switch of the failed type from switchConfigBean. Types 2 and 4, and unknown
-        // types, end at the toast below; type 5 returns early after its own message.
-        if (type == 2) {
-            binding.switchBookOrder.setCheckedNoEvent(switchConfigBean != null && switchConfigBean!!.bookOrderSwitch == 1)
-        } else if (type == 4) {
-            binding.switchRelayOrder.setCheckedNoEvent(switchConfigBean != null && switchConfigBean!!.relayOrderSwitch == 1)
-        } else if (type == 5) {
-            binding.switchIncidentallyOrder.setCheckedNoEvent(switchConfigBean != null && switchConfigBean!!.sameWaySwitch == 1)
-            // These two codes get a popup with the server message and one button; any other code
-            // gets a toast.
-            if (errorCode == 31001 || errorCode == 31002) {
-                val popup = CenterSingleButtonPopup(requireActivity())
-                popup.setTitleText(msg)
-                popup.setButtonText("知道了")
-                popup.showP()
-            } else {
-                ToastUtil.showMessage(msg)
-            }
-            return
-        }
-        ToastUtil.showMessage(msg)
+        // Resets the switch of the failed type from switchConfigBean and unlocks it. An unknown
+        // type has no switch to reset and only gets the toast.
+        showSwitch(type, isConfirmedOn(type))
+        finishSwitchChange(type)
+        // For same-way these two codes get a popup with the server message and one button; any
+        // other failure gets a toast.
+        if (type == TYPE_SAME_WAY && (errorCode == 31001 || errorCode == 31002)) {
+            val popup = CenterSingleButtonPopup(requireActivity())
+            popup.setTitleText(msg)
+            popup.setButtonText("知道了")
+            popup.showP()
+        } else {
+            ToastUtil.showMessage(msg)
+        }
     }
 
     override fun setSwitchConfigSuccess(status: Int, type: Int, addressCount: Int) {
         // For example, status 1 with type 4 sets relayOrderSwitch to 1, turns the relay switch on,
         // then saves the config.
-        val isChecked = status == 1
-        if (type == 2) {
-            // When switchConfigBean is null only the switch changes, because the safe call skips
-            // the field.
-            switchConfigBean?.bookOrderSwitch = status
-            binding.switchBookOrder.setCheckedNoEvent(isChecked)
-        } else if (type == 4) {
-            switchConfigBean?.relayOrderSwitch = status
-            binding.switchRelayOrder.setCheckedNoEvent(isChecked)
-        } else if (type == 5) {
-            // Same-way also affects the address, time and daily count. So after saving, the config
-            // is queried again, and its success callback runs setValue with fresh values.
-            switchConfigBean?.sameWaySwitch = status
-            binding.switchIncidentallyOrder.setCheckedNoEvent(isChecked)
-            DriverSharedPrefs.saveDriverSwitchConfig(switchConfigBean)
-            mPresenter.querySwitchConfig() //重新查询开关配置
-            return
+        when (type) {
+            TYPE_BOOK_ORDER -> switchConfigBean?.bookOrderSwitch = status
+            TYPE_RELAY_ORDER -> switchConfigBean?.relayOrderSwitch = status
+            TYPE_SAME_WAY -> {
+                switchConfigBean?.sameWaySwitch = status
+                // Same-way also affects the address, time and daily count, so finishSwitchChange
+                // has to query the config again.
+                isReloadNeeded = true //重新查询开关配置
+            }
+            // Unknown types change nothing and skip the save.
+            else -> return
+        }
+        showSwitch(type, status == 1)
+        DriverSharedPrefs.saveDriverSwitchConfig(switchConfigBean)
+        finishSwitchChange(type)
+    }
+
+    /**
+     * Locks the switch of this type. Call it right before the change is sent to the presenter.
+     */
+    private fun beginSwitchChange(type: Int) {
+        pendingTypes.add(type)
+        updateSwitchLocks()
+    }
+
+    /**
+     * Unlocks the switch of this type after its answer, whether it succeeded or failed. The last
+     * answer also starts a configuration query that had to wait.
+     */
+    private fun finishSwitchChange(type: Int) {
+        pendingTypes.remove(type)
+        if (isReloadNeeded && pendingTypes.isEmpty()) {
+            loadSwitchConfig()
         } else {
-            // Unknown types change nothing and skip the save.
-            return
-        }
-        DriverSharedPrefs.saveDriverSwitchConfig(switchConfigBean)
+            updateSwitchLocks()
+        }
+    }
+
+    /**
+     * The last confirmed state of one switch. It counts as off while switchConfigBean is null.
+     */
+    private fun isConfirmedOn(type: Int): Boolean {
+        val config = switchConfigBean ?: return false
+        return when (type) {
+            TYPE_BOOK_ORDER -> config.bookOrderSwitch == 1
+            TYPE_RELAY_ORDER -> config.relayOrderSwitch == 1
+            TYPE_SAME_WAY -> config.sameWaySwitch == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Sets one switch without firing its listener. Unknown types are ignored.
+     */
+    private fun showSwitch(type: Int, isChecked: Boolean) {
+        when (type) {
+            TYPE_BOOK_ORDER -> binding.switchBookOrder.setCheckedNoEvent(isChecked)
+            TYPE_RELAY_ORDER -> binding.switchRelayOrder.setCheckedNoEvent(isChecked)
+            TYPE_SAME_WAY -> binding.switchIncidentallyOrder.setCheckedNoEvent(isChecked)
+        }
+    }
+
+    private fun updateSwitchLocks() {
+        applySwitchLock(binding.switchBookOrder, TYPE_BOOK_ORDER, true)
+        applySwitchLock(binding.switchRelayOrder, TYPE_RELAY_ORDER, true)
+        // Same-way can always be turned off, but turned on only if some daily count is left. The
+        // confirmed state decides, because the switch itself may show an unconfirmed choice while
+        // a popup is open.
+        val canToggleSameWay = isConfirmedOn(TYPE_SAME_WAY) || switchConfigBean?.sameWayDayTimes != 0
+        applySwitchLock(binding.switchIncidentallyOrder, TYPE_SAME_WAY, canToggleSameWay)
+    }
+
+    /**
+     * Only a waiting switch is dimmed; one that is merely not allowed keeps its normal look.
+     */
+    private fun applySwitchLock(switchView: View, type: Int, isAllowed: Boolean) {
+        val isWaiting = isConfigLoading || isReloadNeeded || type in pendingTypes
+        switchView.isClickable = isAllowed && !isWaiting
+        switchView.alpha = if (isWaiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -293,7 +381,7 @@
 
     /**
      * Applies one config to the whole screen. Both query callbacks call it, so cached and fresh
-     * configs look the same.
+     * configs look the same. It also ends the loading state and unlocks the switches.
      */
     private fun setValue(switchConfigBean: DriverSwitchConfigBean) {
         binding.rlRelayOrderContainer.visibility = if (switchConfigBean.showRelayOrderSwitch == 1) View.VISIBLE else View.GONE
@@ -313,9 +401,16 @@
         } else {
             binding.llSamewayInfo.visibility = View.GONE
         }
-        // The switch stays clickable while on, so it can be turned off. While off, it is clickable
-        // only if some daily count is left; with sameWayDayTimes at 0 and the switch off, taps do
-        // nothing.
-        binding.switchIncidentallyOrder.setClickable(binding.switchIncidentallyOrder.isChecked || switchConfigBean.sameWayDayTimes != 0)
+        isConfigLoading = false
+        updateSwitchLocks()
+    }
+
+    companion object {
+        // Type codes the server uses for the three switches.
+        private const val TYPE_BOOK_ORDER = 2
+        private const val TYPE_RELAY_ORDER = 4
+        private const val TYPE_SAME_WAY = 5
+
+        private const val WAITING_ALPHA = 0.5f
     }
 }
